Converting a Baidu position back to GCJ-02 or WGS-84 gives a result that is slightly off. The shift is measured at the Baidu point instead of at the point being looked for, so converting the answer forward again does not land on the starting position. Markers and GPS comparisons that depend on a round trip inherit that error.

All four Baidu-to-GCJ-02 and Baidu-to-WGS-84 conversions should return a point that converts forward to the given Baidu position within about a millionth of a degree wherever the conversion behaves smoothly, and must always finish. Returned values will move slightly; signatures and component order stay the same.

The SDK's CoordinateConverter only goes towards Baidu coordinates, so the four reverse methods have to approximate. Each one feeds the Baidu point into the forward conversion as if it were GCJ-02 or WGS-84, sees how far it moves, and subtracts that movement, which is the 2*input - output expression. The comment in the first bdToGcj says as much: the result is used only to measure the shift.

That is exact only if the shift is the same at the Baidu point as at the source point. The two points lie one whole shift apart, and the shift varies with position, so the subtraction removes a slightly wrong amount. Nothing in these methods checks the answer by converting it forward, so the leftover error goes straight to the caller. It is a systematic error of the method, not rounding noise.

Some numbers show it. Suppose that, for latitude, the forward conversion adds 0.0060 plus 0.02 times the distance from 30 degrees; this is an invented local model, not the SDK's formula. A source latitude of 30.0000 then becomes 30.0060. Given 30.0060, the present lines convert it to 30.01212 and return 2*30.0060 - 30.01212, which is 29.99988. That is 0.00012 degrees short, around thirteen metres, and converting it forward gives 30.0058776, not 30.0060.

The fix that fits is to keep correcting. I start with the Baidu point as the guess, convert the guess forward, and add the difference between the wanted Baidu point and what came out. The first pass gives exactly today's formula, so this extends the existing estimate. In the model above the guess goes to 29.99988, then to 30.0000024, then to about 29.99999995, and the fourth pass applies a correction of roughly 0.00000005 and stops. The result agrees with 30.0000 far more closely than a map needs.

The example already in the comment, 30.0060 converting to 30.0120, makes a good second case. If the shift is really constant there, the first pass gives 30.0000, the second pass converts that to 30.0060, finds nothing left to correct and stops. The answer is the same as today, so where the old assumption holds nothing changes except one more conversion.

The alternative is to write out the inverse formulas for the Baidu and GCJ-02 shifts by hand. I don't want that: this class leans on the SDK for the forward direction, and a second set of formulas could disagree with whatever the SDK really does. Correcting against the converter itself makes the reverse methods consistent with the forward conversion by construction. Applying a fixed second correction would also improve matters, but it would still return without knowing how close it got, so I prefer a tolerance.

The loop needs both a tolerance and a limit. I use 1e-6 degrees, about a tenth of a metre in latitude, because LatLng probably carries little more precision than that and a stricter value might never be met. Both latitude and longitude must fall below it before the loop stops. The limit is ten passes. As long as the shift changes slowly with position, each correction is a small fraction of the one before, so a handful should be enough. The limit is there for places where the shift might jump, for instance at the edge of the area it covers, where the guess could bounce between two values. There the method returns its last guess, with no promise about accuracy, but it does finish.

Since the same estimate is written four times, the loop belongs in one private helper that takes the Baidu latitude and longitude and the source CoordType. The two Point methods pass their doubles, the two LatLng methods pass pnt1's fields, and COMMON or GPS is the only real difference between the pairs. The Point methods must still hand longitude over first, so I keep that ordering comment where the Point is built. Inside the loop I build a fresh CoordinateConverter for each pass, as the current methods do for each conversion, so I need not rely on one converter being safe to reuse with a new coordinate.

Callers see results that move by the size of the old error, and a call now costs several conversions instead of one. That is probably fine for single points, though any caller converting a long track in one go still has to be checked. A null LatLng still ends in an exception, since the present lines read pnt1.latitude as well. The header comment describes a single correction step, which stops being true, so it has to change too; the forward methods it mentions need no correction.

A test should pin down the round trip: convert several Baidu points in each reverse direction, convert the answers forward with the same source type, and require agreement to within a few millionths of a degree on both axes. The points should have clearly different latitudes and longitudes so that a swapped Point shows up. The Point and LatLng variants should also agree with each other for the same input. This needs the real SDK converter, so it probably has to run on a device.

@@ -2,7 +2,8 @@
  * Converts map coordinates between the Baidu system, GCJ-02 and WGS-84 with the Baidu SDK's
  * CoordinateConverter, which only converts from a chosen source type into Baidu coordinates. The
  * forward methods return the converter's output as is. The reverse methods have no inverse call to
- * use, so they estimate one by taking a single correction step.
+ * use, so they search for the source point, correcting a guess until it converts forward to the
+ * given Baidu point.
  */
 package com.jf.qszy.map;
 
@@ -11,26 +12,46 @@
 
 public class BaiduMapCoordinateHelper {
 	
+	/** 逆向转换的最大修正次数 */
+	private static final int MAX_STEPS = 10;
+	/** 逆向转换的收敛阈值(度) */
+	private static final double TOLERANCE = 1e-6;
+	
+	/** 求正向转换后落在给定百度坐标上的源坐标
+	 * @param bdLat 百度纬度
+	 * @param bdLng 百度经度
+	 * @param type 源坐标系
+	 * @return 源坐标  */
+	private static LatLng bdToSource(double bdLat, double bdLng, CoordinateConverter.CoordType type) {
+		double lat = bdLat;
+		double lng = bdLng;
+		// The shift varies with position, so it is measured again at each new guess. The limit
+		// ends the search where the shift jumps and the guesses do not settle.
+		for (int i = 0; i < MAX_STEPS; i++) {
+			CoordinateConverter converter = new CoordinateConverter();
+			converter.from(type);
+			converter.coord(new LatLng(lat, lng));
+			LatLng out = converter.convert();
+			double dLat = bdLat - out.latitude;
+			double dLng = bdLng - out.longitude;
+			lat += dLat;
+			lng += dLng;
+			if (Math.abs(dLat) < TOLERANCE && Math.abs(dLng) < TOLERANCE) {
+				break;
+			}
+		}
+		return new LatLng(lat, lng);
+	}
+	
 	/** 百度地图坐标系 转国测局GCJ-02坐标系(火星坐标系)
 	 * @param latL 百度纬度
 	 * @param lngL 百度经度
 	 * @return GCJ-02坐标  */
 	public static Point bdToGcj(double latL, double lngL) {
-		LatLng pnt1 = new LatLng(latL, lngL);
-		CoordinateConverter converter = new CoordinateConverter();
-		// COMMON makes the converter treat the input as GCJ-02, so this forward shift is applied
-		// to a point that is already Baidu, and the result is used only to measure the shift.
-		converter.from(CoordinateConverter.CoordType.COMMON);
-
-		converter.coord(pnt1);
-		LatLng pnt2 = converter.convert();
-		// If the forward conversion moves a point by d, then input minus d approximates the source
-		// point, which is 2*input - output; e.g. a Baidu latitude of 30.0060 that converts to
-		// 30.0120 gives 2*30.0060-30.0120 = 30.0000.
-		double gcjlat = 2*latL - pnt2.latitude/1.0;
-		double gcjlon = 2*lngL - pnt2.longitude/1.0;
+		// COMMON makes the converter treat its input as GCJ-02.
+		LatLng gcj = bdToSource(latL, lngL, CoordinateConverter.CoordType.COMMON);
 		// Point takes longitude first, then latitude, the reverse of LatLng.
-		Point pnt = new Point(gcjlon, gcjlat);
+		Point pnt = new Point(gcj.longitude, gcj.latitude);
 
 		return pnt;
 	}
@@ -40,13 +61,7 @@
 	 * @param pnt1 百度坐标
 	 * @return GCJ-02坐标  */
 	public static LatLng bdToGcj(LatLng pnt1) {
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.COMMON);
-
-		converter.coord(pnt1);
-		LatLng pnt2 = converter.convert();
-		// Applies the same one-step estimate to both components of the LatLng.
-		LatLng pnt = new LatLng(2*pnt1.latitude - pnt2.latitude, 2*pnt1.longitude-pnt2.longitude);
+		LatLng pnt = bdToSource(pnt1.latitude, pnt1.longitude, CoordinateConverter.CoordType.COMMON);
 
 		return pnt;
 	}
@@ -58,18 +73,9 @@
 	 * @return
 	 */
 	public static Point bdToWgs84(double glat, double glon) {
-		LatLng pnt1 = new LatLng(glat, glon);
-		CoordinateConverter converter = new CoordinateConverter();
-		// GPS makes the forward shift the WGS-84-to-Baidu one, so the estimate below approximates
-		// WGS-84.
-		converter.from(CoordinateConverter.CoordType.GPS);
-
-		converter.coord(pnt1);
-		LatLng pnt2 = converter.convert();
-		
-	    double gcjlat = 2*glat - pnt2.latitude/1.0;
-	    double gcjlon = 2*glon - pnt2.longitude/1.0;
-		Point pnt = new Point(gcjlon, gcjlat);
+		// GPS makes the forward shift the WGS-84-to-Baidu one, so the search finds WGS-84.
+		LatLng wgs = bdToSource(glat, glon, CoordinateConverter.CoordType.GPS);
+		Point pnt = new Point(wgs.longitude, wgs.latitude);
 
 		return pnt;
 
@@ -81,13 +87,7 @@
 	 * @return
 	 */
 	public static LatLng bdToWgs84(LatLng pnt1) {
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.GPS);
-
-		converter.coord(pnt1);
-		LatLng pnt2 = converter.convert();
-		
-		LatLng pnt = new LatLng(2*pnt1.latitude - pnt2.latitude, 2*pnt1.longitude-pnt2.longitude);
+		LatLng pnt = bdToSource(pnt1.latitude, pnt1.longitude, CoordinateConverter.CoordType.GPS);
 
 		return pnt;
 
